The favourite-quotes screen test repeats the same few steps by hand. It forces the RecyclerView to lay out before reaching a holder in two places. It reaches through the binding for the adapter's item count in three places. Three times it waits with BlogStandIn.idleUntil for some value and then asserts that same value again. This makes the scenario hard to read and easy to get subtly wrong when a step is added. I want the test to read as the user story it checks, with each mechanic written once, while asserting exactly what it asserts today.

The test has one private helper that does real work, tapHeart. It measures the activity's RecyclerView with zero specs and lays it out at 1080 by 4000. It then finds the holder at the given adapter position and clicks its hearth view. After that it calls BlogStandIn.idleUntil with a lambda comparing favourites() to the expected count, and finally asserts that count with assertEquals. The test method copies the first half of that by hand to reach the loading view of position 0. It also copies the second half twice: once waiting for loading to become GONE, and once waiting for the settings list's adapter to report zero items. On top of that, saved.binding.recyclerView.getAdapter().getItemCount() is written out in full three times.

The root of the duplication is that tapHeart bundles three separate concerns into one method. Those concerns are getting a laid-out item view, performing the tap, and waiting then asserting. The test needs the first and third concerns on their own, without the tap, so it copies them. Splitting tapHeart along those lines lets the scenario reuse each piece instead of copying it.

I plan three small private helpers. One takes an activity and a position, runs the same measure and layout calls with the same numbers, and returns the holder's itemView. One returns the adapter item count for an activity. One takes an expected long and a java.util.function.LongSupplier. It passes a lambda to BlogStandIn.idleUntil that compares the supplier's value with the expected one, then runs assertEquals on a fresh read. tapHeart becomes a two-liner built on the first and third helpers, and its doc comment moves to describe only what it still does. The layout part of the old comment now belongs to the item helper, and the "fails if it never does" part belongs to the wait helper.

LongSupplier fits because it is in the standard library and covers all three waits. favourites() already returns long, so this::favourites fits directly. loading::getVisibility and the item-count lambda return int, which widens to long in a lambda or method-reference return. View.GONE, 0 and the other int constants widen to the long expected parameter the same way. The existing asserts already resolve to assertEquals(long, long), because the first argument in each is a long or an int literal or constant widened to match. So the comparisons are the same ones as before.

I considered a generic Supplier<T> paired with Object equality, but boxing would change which assertEquals overload runs. It would also make a mismatch between an Integer and a Long silently unequal, so a long-valued supplier is the safer choice. Another idea the code suggests is a helper that builds the activity, since Robolectric.buildActivity(...).setup().get() appears twice. One call passes an intent and one does not, and folding them together would mean passing a null or synthesised intent. That could change what the activity receives, so I leave both launches as they are.

The lambda handed to idleUntil keeps the same shape it has today: no arguments, returning a boolean. Whatever callback type idleUntil declares therefore still accepts it. The wait helper declares throws InterruptedException, just as tapHeart already does around the same call, so nothing about checked exceptions changes. The captured expected parameter and the supplier are effectively final, so the lambda compiles.

Take the second tap as an example, tapHeart(all, 1, 2). Today it lays out the list, clicks position 1's heart, idles until favourites() equals 2 and asserts 2 against favourites(). Under the new lines, the item helper performs the identical layout and returns position 1's itemView, and the heart is clicked. The wait helper then idles until this::favourites yields 2 and asserts 2 against a fresh read, so the same count is checked at the same moment. The final step works the same way. After tapHeart(saved, 0, 0) the old code idled until the item count was 0 and asserted 0. The new code passes 0 and a lambda calling the count helper for saved, and ends in the same idle and the same assertion.

The asserts that are not waits stay direct calls. That covers the check that the settings screen starts with one item, and the two animationView visibility checks, GONE before and VISIBLE after. The first of these only switches to the count helper. The loading check keeps reading the view from the first activity at position 0 before the hearts are tapped. So the sequence of layout, wait and click calls matches the old order one for one.

What the test pins down is unchanged. The first item's image finishes loading from the blog stand-in. The hearts toggle rows in favourite_quotes as one, two, then back to one. The settings-mode screen lists exactly the one remaining favourite with its empty animation hidden. Removing that favourite empties the list and shows the animation. The difference is that each step now reads as a single line, and any future step can reuse the helpers instead of copying the layout or wait code again.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.LongSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class QuotesFavouritesScreenTest {
     private final FavouriteQuoteRepository repository = new FavouriteQuoteRepository(RuntimeEnvironment.getApplication());
@@ -42,28 +44,46 @@
     }
 
     /**
-     * Lays the list out so the holder at that position exists, taps its heart and waits until the
-     * table reaches the expected count; the assert fails if it never does.
+     * Lays the list out so the holder at that position exists and returns its item view.
      */
-    private void tapHeart(QuotesActivity activity, int position, long expected) throws InterruptedException {
+    private View item(QuotesActivity activity, int position) {
         RecyclerView list = activity.binding.recyclerView;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hearth).performClick();
-        BlogStandIn.idleUntil(() -> favourites() == expected);
-        assertEquals(expected, favourites());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Counts the items the activity's list adapter currently holds.
+     */
+    private int items(QuotesActivity activity) {
+        return activity.binding.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the value reaches the expected one, then asserts it; the assert fails if it
+     * never does.
+     */
+    private void awaitEquals(long expected, LongSupplier actual) throws InterruptedException {
+        BlogStandIn.idleUntil(() -> actual.getAsLong() == expected);
+        assertEquals(expected, actual.getAsLong());
+    }
+
+    /**
+     * Taps the heart of the quote at that position and waits until the table reaches the
+     * expected count.
+     */
+    private void tapHeart(QuotesActivity activity, int position, long expected) throws InterruptedException {
+        item(activity, position).findViewById(R.id.hearth).performClick();
+        awaitEquals(expected, this::favourites);
     }
 
     @Test
     public void heartsAddAndRemoveFavouritesAndTheSettingsListShowsThem() throws Exception {
         QuotesActivity all = Robolectric.buildActivity(QuotesActivity.class).setup().get();
-        RecyclerView list = all.binding.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        View loading = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.loading);
+        View loading = item(all, 0).findViewById(R.id.loading);
         // The quote's image comes from the blog server stand-in; the loading animation goes once it is in.
-        BlogStandIn.idleUntil(() -> loading.getVisibility() == View.GONE);
-        assertEquals(View.GONE, loading.getVisibility());
+        awaitEquals(View.GONE, loading::getVisibility);
         // Hearts toggle: quote 0 adds, quote 1 adds, quote 0 again removes, leaving one favourite.
         tapHeart(all, 0, 1);
         tapHeart(all, 1, 2);
@@ -71,13 +91,12 @@
 
         Intent fromSettings = new Intent(RuntimeEnvironment.getApplication(), QuotesActivity.class).putExtra("isSetting", true);
         QuotesActivity saved = Robolectric.buildActivity(QuotesActivity.class, fromSettings).setup().get();
-        assertEquals(1, saved.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, items(saved));
         assertEquals(View.GONE, saved.binding.animationView.getVisibility());
 
         // Removing the last favourite from this screen also empties its list.
         tapHeart(saved, 0, 0);
-        BlogStandIn.idleUntil(() -> saved.binding.recyclerView.getAdapter().getItemCount() == 0);
-        assertEquals(0, saved.binding.recyclerView.getAdapter().getItemCount());
+        awaitEquals(0, () -> items(saved));
         assertEquals(View.VISIBLE, saved.binding.animationView.getVisibility());
     }
 }
